The interstitial S2S adapter does not track what has happened to a bid. A payload stays in place after it has been loaded, shown or timed out, and a second request loads it again. A request with no payload schedules nothing and says nothing, so the host only learns of it through the timeout. A new bid round still carries the previous round's win and loss URLs. Repeated outcome calls resend those URLs. A show call without a ready bid is silently ignored. Each bid should be loaded once, shown once and reported once. Every dead end should reach the host right away as a request or show failure.

The adapter keeps three pieces of shared state: `resultBidder`, `mPayload` and the handler. Nothing records what has already happened to them. `onBidResult` stores the payload. `startRequestAd` builds a new handler on the UI thread and calls `loadFromBid(mPayload)` whenever the payload is non-empty. The listener then notifies success or failure. None of these steps consumes the payload, so a later `startRequestAd` hands the same string to `loadFromBid` again. This happens after a show, after a close and after `requestTimeOut`. A bid payload belongs to one auction and one impression, so reloading it is wrong.

There are more gaps in the same flow. If `mPayload` is empty, the run block still replaces the handler and then does nothing, and the comment says so openly. The host gets neither success nor failure and must wait for the timeout. The same thing happens at show time. `startShowAd` skips `showFromBid` when the handler is not ready and notifies nothing, so the host called show and hears nothing back.

The outcome side has two flaws. `receiveBidResult` calls `notifyDisplayWinner` with the nurl and lurl every time it is called. Nothing stops the same bid's URLs from being hit twice. Also, `preLoadBid` never clears `resultBidder`. Take a second round where `preLoadBid` builds a request and no `onBidResult` follows. A `receiveBidResult` for that round still finds the first round's `resultBidder` and reports its URLs as if they belonged to the new auction.

I want one piece of state to describe where the current bid stands, and every step checks it. I am adding a private enum `BidState` with these values: IDLE, BID_REQUESTED, BID_RECEIVED, LOADING, LOADED, SHOWN and CONSUMED. It is held in a volatile field `mBidState`. `onBidResult` may well run off the UI thread, while the listener and both runnables run on it, so volatile is the least I can do without adding locking the file does not use elsewhere. A small `moveBidState` helper sets the field and logs the transition through the existing `log`. That makes the bid's path readable in debug output.

I considered just nulling `mPayload` after `loadFromBid`, which the code seems to invite. It covers the double load but nothing else. It cannot tell a late load callback after a timeout from a real one. It cannot stop `isLoaded` from returning true for an ad that was already shown. It also cannot separate "no bid arrived" from "bid already spent" in the failure message. An explicit state covers all of these with one field. I keep `mPayload` itself unchanged after loading, because the handler may still need it internally. It is only cleared where the bid is truly gone.

The transitions are as follows. When `preLoadBid` actually builds a request, I clear `resultBidder` and `mPayload`, reset the notified flag and move to BID_REQUESTED. This happens just before the floor-price block. I do not clear on the early `return null` paths, because those build no request and start no new round. `onBidResult` moves to BID_RECEIVED and resets the notified flag, since a new bid brings URLs that have not been reported. The price is still sent through `notifyBidPrice` exactly as today. `startRequestAd` moves to LOADING right before `loadFromBid`. `onResourceLoadSuccess` moves to LOADED on the ready branch and to CONSUMED on its "虽然返回成功，实际失败" branch. `onResourceLoadFail` moves to CONSUMED. `startShowAd` moves to SHOWN when it calls `showFromBid`, which also blocks a second show racing in before `onAdShow`. `onShowFail` and `onAdClose` both move to CONSUMED. `requestTimeOut` moves to CONSUMED before `finish()`. `onFinishClearCache` clears `mPayload` and goes back to IDLE.

Inside the run block, `startRequestAd` now checks before it touches the handler. An empty payload notifies `notifyRequestAdFail("no bid payload")` and returns. A state other than BID_RECEIVED notifies a failure naming the state and returns. Only then is a new handler built, given the listener and loaded. Doing the checks first means a failed request no longer throws away an existing handler. The old `mbBidNewInterstitialHandler != null` test goes away, because the field was assigned two statements earlier and could not be null there. The method still returns true after scheduling, so the comment about what true means stays correct. The failure now arrives from the UI thread, the same thread the listener already reports on.

The two load callbacks first check that the state is LOADING, and otherwise log and return. A success that lands after `requestTimeOut`, after `onFinishClearCache`, or after a newer `onBidResult` has replaced the bid is dropped. Without this check, a late success would report the old payload after the host has moved on. The show-side callbacks are not filtered. A close or show failure should always reach the host.

`isLoaded` now also requires LOADED. Today it returns whatever `isBidReady()` says. That could include a handler whose load arrived after a timeout, or one that was already shown. With the state check, only a bid whose load was accepted and not yet shown counts. This fits with `startShowAd`, which now shows only when the state is LOADED and the handler reports the bid ready. Otherwise it notifies `notifyShowAdError(0, ...)` followed by `notifyCloseAd()`. That is the same pair `onShowFail` already sends, so the host sees one kind of end state for any failed show. The early return when the Activity is finishing stays silent as before.

`receiveBidResult` keeps calling `super.receiveBidResult` every time, and it still returns early when `resultBidder` is null. After that, it checks a volatile `mBidResultNotified` flag, sets it, and only then reads the URLs and calls `notifyDisplayWinner`. A repeated call for the same bid logs and returns. The comments on `resultBidder` and `mPayload` are rewritten to describe the new rules, since the old `mPayload` comment says a missing payload just means no load, which stops being true.

Here are two examples of the difference. First, suppose `onBidResult` never ran and `mPayload` is null. Today, `startRequestAd` returns true, builds a handler, loads nothing and stays quiet until `requestTimeOut`. With the change, it still returns true, but the UI task calls `notifyRequestAdFail("no bid payload")` at once and leaves any earlier handler alone. Second, suppose one bid's flow runs `onBidResult`, load success, show and close, and then `startRequestAd` is called again. Today the same payload goes to `loadFromBid` a second time. Now the state is CONSUMED, so the request fails with "bid payload already used, state CONSUMED".

For outcomes, suppose the host calls `receiveBidResult(false, 1.2, ...)` twice for the same bid. Today `notifyDisplayWinner` runs twice with the same lurl. Now it runs once. Next, suppose round one's bid is kept and round two's `preLoadBid` builds a request but no `onBidResult` arrives. Today a `receiveBidResult` for round two reports round one's nurl or lurl. Now `resultBidder` was cleared when the request was built, so only the base class handling runs.

Edge cases need care. `onBidResult` may deliver an empty payload. It still reaches BID_RECEIVED and still reports its price, and the empty check in `startRequestAd` turns it into a request failure. A `preLoadBid` that returns null because the SDK is still initialising leaves the previous state alone. That matters because it does not clear a bid that might still be in use. After `onFinishClearCache`, any load attempt fails until a new bid arrives, which matches the handler and listener being dropped there.

Tests should pin down several things. There must be exactly one `loadFromBid` per `onBidResult`, even when `startRequestAd` is called repeatedly. A request without a payload must report failure. A load success after `requestTimeOut` must be ignored and must leave `isLoaded` false. `isLoaded` must be false after the ad is shown. A show call without a loaded bid must produce a show error and a close. There must be a single `notifyDisplayWinner` per bid. And a fresh `preLoadBid` request must drop the previous bid's URLs.

@@ -36,14 +36,47 @@
     private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
     /**
      * Last bid response from onBidResult; its nurl and lurl feed receiveBidResult, which skips the
-     * win/loss notice while this is null.
+     * win/loss notice while this is null or once the notice for this bid has been sent. A new
+     * request from preLoadBid clears it.
      */
     private BidResult resultBidder;
     /**
-     * Bid payload handed to loadFromBid; while it is empty, startRequestAd creates the handler but
-     * never starts a load.
+     * Bid payload handed to loadFromBid; while it is empty, or once it has been handed over,
+     * startRequestAd reports a failed request instead of starting a load.
      */
     private String mPayload;
+
+    /**
+     * Stages of one S2S bid. A payload only moves forward through these stages, so it is loaded
+     * once and shown once; a new request or bid result starts again from the beginning.
+     */
+    private enum BidState {
+        // Nothing requested yet, or the cache was cleared.
+        IDLE,
+        // preLoadBid built a request and onBidResult has not arrived.
+        BID_REQUESTED,
+        // onBidResult stored a payload that has not been handed to loadFromBid.
+        BID_RECEIVED,
+        // loadFromBid was called and no load callback has arrived.
+        LOADING,
+        // The handler reported the bid ready and it has not been shown.
+        LOADED,
+        // showFromBid was called for the loaded bid.
+        SHOWN,
+        // The load failed or timed out, or the ad closed; the payload must not be used again.
+        CONSUMED
+    }
+
+    /** May be written from the bidding callbacks and from the UI thread, hence volatile. */
+    private volatile BidState mBidState = BidState.IDLE;
+
+    /** Set once the win or loss notice for resultBidder has gone out. */
+    private volatile boolean mBidResultNotified;
+
+    private void moveBidState(BidState next) {
+        log(" bid state " + mBidState + " -> " + next);
+        mBidState = next;
+    }
 
     public MintegralS2SInterstitialAdapter(Context context, InterstitialAdConfig cfg, AdAdapterListener adapterListener, InterstitialAdParams interstitialAdParams) {
         super(context, cfg, adapterListener, interstitialAdParams);
@@ -60,8 +93,9 @@
     @Override
     public boolean isLoaded() {
         // Before startRequestAd's UI-thread task has run, or after onFinishClearCache, there is no
-        // handler, so nothing counts as loaded.
-        if (mbBidNewInterstitialHandler == null) {
+        // handler, so nothing counts as loaded. A bid that was shown, timed out or closed does not
+        // count either, even if the handler still reports it ready.
+        if (mbBidNewInterstitialHandler == null || mBidState != BidState.LOADED) {
             return false;
         }
         return mbBidNewInterstitialHandler.isBidReady();
@@ -71,10 +105,13 @@
     public void onBidResult(BidResult res) {
         log(" onBidResult");
         resultBidder = res;
+        // A new bid brings its own win and loss URLs, which have not been reported yet.
+        mBidResultNotified = false;
         // The payload is kept for startRequestAd, and the price goes to the base class through
         // notifyBidPrice as soon as the result arrives.
         mPayload = resultBidder.getPayLoad();
         notifyBidPrice(resultBidder.getPrice());
+        moveBidState(BidState.BID_RECEIVED);
         log(" onBidResult mPayload " + mPayload);
     }
 
@@ -87,6 +124,9 @@
         if (mbBidNewInterstitialHandler != null) {
             mbBidNewInterstitialHandler = null;
         }
+        // The payload belongs to the cleared handler; a later load needs a new bid result.
+        mPayload = null;
+        moveBidState(BidState.IDLE);
 
     }
 
@@ -133,6 +173,13 @@
                 .setzKey(adzConfig.adzCode)
                 .setAdzType(adzConfig.adzType);
 
+        // A new request starts a new round: the previous bid's payload and win/loss URLs belong to
+        // a finished auction and must not be loaded or reported again.
+        resultBidder = null;
+        mPayload = null;
+        mBidResultNotified = false;
+        moveBidState(BidState.BID_REQUESTED);
+
         //自己控制sdk是否获取上游的价格
         String retrunOriPrice = adzConfig.customParams.get("s2s_return_floor_price");
         // Any value other than the string "0", including a missing key (null), turns the floor on.
@@ -156,6 +203,12 @@
         if (resultBidder == null) {
             return;
         }
+        // One bid has one auction outcome; a repeated call must not hit the win or loss URL again.
+        if (mBidResultNotified) {
+            log(" receiveBidResult already notified for this bid");
+            return;
+        }
+        mBidResultNotified = true;
         String winUrl = resultBidder.getNurl();
         String loseUrl = resultBidder.getLurl();
 
@@ -165,6 +218,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load still running when the timeout fires spends the payload: its late callbacks are
+        // ignored and the bid is not offered again.
+        moveBidState(BidState.CONSUMED);
         // A timeout ends this adapter through finish().
         finish();
     }
@@ -196,6 +252,12 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds ids) {
             log("onResourceLoadSuccess 请求成功" + ids);
+            // Only the load started for the current payload may report; a callback that arrives
+            // after a timeout, a cleared cache or a newer bid is dropped.
+            if (mBidState != BidState.LOADING) {
+                log("onResourceLoadSuccess ignored, bid state " + mBidState);
+                return;
+            }
 
             // A success callback alone is not enough: success is notified only if the handler also
             // reports isBidReady, otherwise the load is reported as failed.
@@ -204,8 +266,10 @@
                 String creativeid = mbBidNewInterstitialHandler.getRequestId();
                 log("creativeId:" + creativeid);
                 setCreativeId(creativeid);
+                moveBidState(BidState.LOADED);
                 notifyRequestAdSuccess();
             } else {
+                moveBidState(BidState.CONSUMED);
                 notifyRequestAdFail("虽然返回成功，实际失败");
             }
         }
@@ -214,6 +278,12 @@
         @Override
         public void onResourceLoadFail(MBridgeIds ids, String errorMsg) {
             log("id: " + ids + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
+            // Same rule as a success: only the load for the current payload is reported.
+            if (mBidState != BidState.LOADING) {
+                log("onResourceLoadFail ignored, bid state " + mBidState);
+                return;
+            }
+            moveBidState(BidState.CONSUMED);
             notifyRequestAdFail(errorMsg);
 
         }
@@ -226,6 +296,7 @@
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + ids);
+            moveBidState(BidState.CONSUMED);
             notifyCloseAd();
 
         }
@@ -234,8 +305,9 @@
         public void onShowFail(MBridgeIds ids, String errorMsg) {
             log("id: " + ids + " onShowFail 展示失败" + errorMsg);
             // A show failure is reported and then also closes the ad, so the host sees the same
-            // end state as after a normal close.
+            // end state as after a normal close. The payload is spent either way.
             notifyShowAdError(0, errorMsg);
+            moveBidState(BidState.CONSUMED);
             notifyCloseAd();
 
         }
@@ -267,14 +339,22 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each request builds a new handler and replaces any earlier one.
+                // Loading needs the payload from onBidResult, and each payload is loaded once.
+                // Without one the request fails at once instead of waiting for the timeout, and
+                // any earlier handler is left as it is.
+                if (TextUtils.isEmpty(mPayload)) {
+                    notifyRequestAdFail("no bid payload");
+                    return;
+                }
+                if (mBidState != BidState.BID_RECEIVED) {
+                    notifyRequestAdFail("bid payload already used, state " + mBidState);
+                    return;
+                }
+                // A fresh payload gets a new handler, which replaces any earlier one.
                 mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
                 mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                // Loading needs the payload from onBidResult; with no payload, loadFromBid is not
-                // called.
-                if (!TextUtils.isEmpty(mPayload) && mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                }
+                moveBidState(BidState.LOADING);
+                mbBidNewInterstitialHandler.loadFromBid(mPayload);
             }
         });
 
@@ -290,10 +370,16 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows only when the handler reports a bid ready; otherwise the call does nothing
-                // and no error is notified.
-                if (mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady()) {
+                // Shows only a loaded bid that has not been shown yet and that the handler reports
+                // ready. Anything else is reported as a show error followed by a close, the same
+                // end state onShowFail gives.
+                if (mbBidNewInterstitialHandler != null && mBidState == BidState.LOADED
+                        && mbBidNewInterstitialHandler.isBidReady()) {
+                    moveBidState(BidState.SHOWN);
                     mbBidNewInterstitialHandler.showFromBid();
+                } else {
+                    notifyShowAdError(0, "bid not ready, state " + mBidState);
+                    notifyCloseAd();
                 }
             }
         });
